Invitations record one state per user per event, but the only state the class can ask about is "participating". Screens that need to show that a request was rejected, or any other state, have no direct way to do it. They cannot list an event's users in an arbitrary state, count them, read one user's current state for an event, or list a user's own invitations across events with the name of whoever sent them. Make every state readable the same way participation is today. Accepting and declining must keep their current behaviour, and callers should be able to learn whether a state change actually hit an invitation.

The table holds one row per (event_id, user_id) pair with an integer state and an optional sender_id. The reads that filter on state are hard-wired to a single state. getParticipatingUsers binds EventState.PARTICIPATING into a query built on QUERY_WITH_USERS, and isParticipating binds the same constant into a count-style query that selects the literal 1. Any other state in the enum, such as REQUEST_REJECTED, which declineParticipationRequest writes, can be stored but never asked about. The writes are just as narrow: acceptParticipationRequest and declineParticipationRequest are two copies of the same update with a different constant, and both return nothing.

Take an event 5 where user 9 is PARTICIPATING and user 10 was declined, so their row holds REQUEST_REJECTED. Today isParticipating(10, 5) returns false, which is the same answer it gives for a user 11 with no row at all. getParticipatingUsers(5) yields one row, user 9. None of these per-pair or per-event reads can return user 10's state or list user 10 under the rejected state. The sender column is written by insertOrReplace and insertOrUpdate, yet no read joins on it, so nobody can find out who invited whom.

The cause is structural rather than a bug. Each method was written for one concrete question, and the state is a constant inside the method instead of a parameter. So I want the state-specific methods to become thin wrappers over general ones that take an EventStateDatabase.EventState. The existing names and signatures stay exactly as they are, because EventService calls acceptParticipationRequest and declineParticipationRequest, and other code probably calls getParticipatingUsers and isParticipating.

For the event-wide listing I introduce getUsersInState(eventId, state), with the body getParticipatingUsers has now. It uses the same QUERY_WITH_USERS prefix, the same "state = ? AND event_id = ?" clause, and the same binding order with the state id first and the event id second, so the placeholder comment stays correct once I reword it from PARTICIPATING to the state id. The cursor is still registered on NOTIFICATION_URI, so observers of a rejected-users list reload on notifyChange() just as participant lists do. getParticipatingUsers then delegates with PARTICIPATING and produces exactly the SQL and arguments it produces today.

isParticipating gets the same treatment through isInState(userId, eventId, state). The query keeps selecting the constant 1 with the three-part selection, and it still closes the cursor in a finally block. Because the UNIQUE(event_id, user_id) constraint allows at most one row per pair, "count > 0" and "this pair's state equals X" mean the same thing, so delegation changes nothing for existing callers.

isInState only answers yes or no, though. To show a user's status you want the value itself, so I add getStateId(userId, eventId). It selects only the STATE column for the pair, returns null when there is no row, and otherwise returns the stored id as a Long. I considered returning an EventState and mapping the id back, but that would depend on how EventStateDatabase exposes its constants beyond getId(), which still has to be checked. Returning the raw id avoids guessing, and callers compare it with EventState.X.getId(), the same way this class already writes state.getId() into ContentValues. Null for "no invitation" follows the convention getInvitationId already uses in this class. In the example, getStateId(10, 5) gives REQUEST_REJECTED's id and getStateId(11, 5) gives null, which separates the two cases that isParticipating cannot.

For counts, walking a whole cursor is wasteful when only a number is needed. DatabaseUtils.queryNumEntries from the Android framework runs a count over a table with a selection and arguments, which is exactly this. countUsersInState(eventId, state) uses the same "state = ? AND event_id = ?" selection as the listing, so the count and the list cannot disagree. In the example, countUsersInState(5, PARTICIPATING) is 1 and countUsersInState(5, REQUEST_REJECTED) is 1. This needs one new import, android.database.DatabaseUtils, next to the existing Cursor import.

The user-centred view needs a second join. QUERY_WITH_USERS is the wrong base for it. Its _id is the invited user's id, not the invitation's, and it joins on user_id, so it knows nothing about the sender. I also can't widen it, because getInvitedUsers and getParticipatingUsers return it unchanged and their consumers probably read the columns by position or name. So I add QUERY_WITH_SENDERS. It aliases the invitation table as i, selects i._id, i.event_id, i.user_id, i.state and i.sender_id, and LEFT JOINs zenrovia_user s on i.sender_id to add s.username under a new public column name, SENDER_USERNAME, so callers can look it up without a magic string. The qualified references also keep _id, user_id and state from being ambiguous against the user table. It has to be a LEFT JOIN because sender_id is nullable, and addInvitation inserts rows with no sender at all. An inner join would silently drop every such invitation. Its comment says plainly that here _id is the invitation's id, the opposite of QUERY_WITH_USERS.

On top of that, getInvitationsForUser(userId) lists all of a user's invitations ordered by i._id so the order is stable, and getInvitationsForUserInState(userId, state) narrows the list to one state. Both register on NOTIFICATION_URI like the other cursor reads. In the example, if user 9 also has a NONE row for event 6, getInvitationsForUser(9) returns two rows, and getInvitationsForUserInState(9, PARTICIPATING) returns only the event 5 row with its sender's name, or null when nobody sent it.

On the write side, acceptParticipationRequest and declineParticipationRequest both delegate to a new public setState(userId, eventId, state). It runs the same update of STATE alone, with the same "user_id = ? AND event_id = ?" clause and argument order, and returns whether db.update touched a row. The two old methods stay void so EventService compiles and behaves the same. The existing comment above acceptParticipationRequest, saying that only an existing row changes and nothing is created, stays true. setState behaves the same way and does not fall back to an insert the way addInvitation does, because a decision on a request that doesn't exist should not conjure an invitation. Its boolean lets a caller notice that case, for example setState(11, 5, PARTICIPATING) returns false and leaves the table unchanged.

Some things stay as they are on purpose. No new write calls notifyChange(), which matches the header's rule that callers notify after writes they want shown. The header sentence about reads needs rewording, though, because isInState, getStateId and countUsersInState return plain values, not cursors registered on the URI. I reword it to say that cursor-returning reads are the ones registered, and I mention that every state, not only PARTICIPATING, can now be queried per pair, per event and per user. deleteInvite, addInvitation and the sync writes stay as they are.

A test should seed event 5 with user 9 PARTICIPATING and user 10 REQUEST_REJECTED, plus event 6 with user 9 NONE, where one row has a sender_id pointing to an existing user and one has none. It should check that getParticipatingUsers(5) and getUsersInState(5, PARTICIPATING) return the same single row, and that isParticipating still matches isInState with PARTICIPATING. Other checks: getStateId returns the right ids and null for an absent pair, the counts match the listings, getInvitationsForUser(9) returns both rows in _id order with a null sender_username on the sender-less one, and setState returns true for an existing pair and false for a missing one without inserting anything.

@@ -1,8 +1,10 @@
 /*
  * Stores invitations that link a user to an event with a state and an optional sender, using the
  * table defined by CREATE_TABLE and the helper and context held by the Database superclass. Read
- * methods return cursors registered on one shared URI, so their observers reload when
- * notifyChange() signals it. None of the write methods here calls notifyChange(), so callers must
+ * methods that return cursors register them on one shared URI, so their observers reload when
+ * notifyChange() signals it. Any state, not only PARTICIPATING, can be read per (event, user) pair,
+ * counted or listed per event, and listed across a user's own invitations together with the
+ * sender's username. None of the write methods here calls notifyChange(), so callers must
  * call it after writes they want shown. Writes either update first and insert when nothing
  * matched, or replace outright, keyed on the (event, user) pair or on the invitation id.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -29,6 +32,22 @@
     private static final String QUERY_WITH_USERS = "SELECT u._id, u.username " +
             "FROM "+ InvitationDatabase.TABLE_NAME +" " +
             "LEFT JOIN zenrovia_user u ON "+InvitationDatabase.USER_ID+" = u._id";
+
+    /**
+     * Yields one row per invitation with its own id, event, user, state and sender, plus the
+     * sender's username under SENDER_USERNAME, and callers append their own WHERE clause on the
+     * invitation alias i. Unlike QUERY_WITH_USERS, the result's _id column is the invitation's id.
+     * Because this is a LEFT JOIN, an invitation without a sender, or whose sender has no
+     * zenrovia_user row, still appears with a null SENDER_USERNAME.
+     */
+    private static final String QUERY_WITH_SENDERS = "SELECT i." + InvitationDatabase.ID + ", " +
+            "i." + InvitationDatabase.EVENT_ID + ", " +
+            "i." + InvitationDatabase.USER_ID + ", " +
+            "i." + InvitationDatabase.STATE + ", " +
+            "i." + InvitationDatabase.SENDER_ID + ", " +
+            "s.username AS " + InvitationDatabase.SENDER_USERNAME + " " +
+            "FROM " + InvitationDatabase.TABLE_NAME + " i " +
+            "LEFT JOIN zenrovia_user s ON i." + InvitationDatabase.SENDER_ID + " = s._id";
 
     public static final String TABLE_NAME = "invitation";
     public static final String ID = "_id";
@@ -36,6 +55,7 @@
     public static final String SENDER_ID = "sender_id";
     public static final String USER_ID = "user_id";
     public static final String STATE = "state";
+    public static final String SENDER_USERNAME = "sender_username";
 
     /**
      * The unique (event_id, user_id) pair keeps at most one invitation per user per event. An
@@ -67,21 +87,33 @@
     }
 
     public Cursor getParticipatingUsers(long eventId) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // Binds the PARTICIPATING id first and the event id second, matching the order of the
+        return getUsersInState(eventId, EventStateDatabase.EventState.PARTICIPATING);
+    }
+
+    /**
+     * Lists the users whose invitation to the event is in the given state, in the same shape as
+     * getInvitedUsers().
+     */
+    public Cursor getUsersInState(long eventId, EventStateDatabase.EventState state) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // Binds the state id first and the event id second, matching the order of the
         // placeholders.
         Cursor c = db.rawQuery(QUERY_WITH_USERS + " WHERE "+ STATE+" = ? AND " +EVENT_ID+" = ?",
-                ArrayUtils.toArray(String.valueOf(EventStateDatabase.EventState.PARTICIPATING.getId()), String.valueOf(eventId)));
+                ArrayUtils.toArray(String.valueOf(state.getId()), String.valueOf(eventId)));
         c.setNotificationUri(context.getContentResolver(), NOTIFICATION_URI);
         return c;
     }
 
     public boolean isParticipating(long userId, long eventId) {
+        return isInState(userId, eventId, EventStateDatabase.EventState.PARTICIPATING);
+    }
+
+    public boolean isInState(long userId, long eventId, EventStateDatabase.EventState state) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Only the row count matters, so the query selects the constant 1 rather than any column.
         Cursor c = db.query(TABLE_NAME, ArrayUtils.toArray("1"),
                 STATE +" = ? AND " + EVENT_ID + " = ? AND " + USER_ID +" = ?",
-                ArrayUtils.toArray(String.valueOf(EventStateDatabase.EventState.PARTICIPATING.getId()), String.valueOf(eventId), String.valueOf(userId)),
+                ArrayUtils.toArray(String.valueOf(state.getId()), String.valueOf(eventId), String.valueOf(userId)),
                 null, null, null);
 
         try {
@@ -91,6 +123,38 @@
         }
     }
 
+    /**
+     * Returns the stored state id of the user's invitation to the event, to be compared with
+     * EventState.getId(), or null when the user has no invitation for that event.
+     */
+    public Long getStateId(long userId, long eventId) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor c = db.query(TABLE_NAME, ArrayUtils.toArray(STATE),
+                USER_ID + " = ? AND " + EVENT_ID + " = ?",
+                ArrayUtils.toArray(String.valueOf(userId), String.valueOf(eventId)),
+                null, null, null);
+
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+
+            return c.getLong(c.getColumnIndexOrThrow(STATE));
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Counts the users whose invitation to the event is in the given state, using the same
+     * selection as getUsersInState().
+     */
+    public long countUsersInState(long eventId, EventStateDatabase.EventState state) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, STATE + " = ? AND " + EVENT_ID + " = ?",
+                ArrayUtils.toArray(String.valueOf(state.getId()), String.valueOf(eventId)));
+    }
+
 
     public void notifyChange() {
         context.getContentResolver().notifyChange(NOTIFICATION_URI, null);
@@ -124,19 +188,24 @@
      * created.
      */
     public void acceptParticipationRequest(long userId, long eventId) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(STATE, EventStateDatabase.EventState.PARTICIPATING.getId());
-        db.update(TABLE_NAME, values, USER_ID+" = ? AND "+EVENT_ID+" = ?",
-                ArrayUtils.toArray(String.valueOf(userId), String.valueOf(eventId)));
+        setState(userId, eventId, EventStateDatabase.EventState.PARTICIPATING);
     }
 
     public void declineParticipationRequest(long userId, long eventId) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(STATE, EventStateDatabase.EventState.REQUEST_REJECTED.getId());
-        db.update(TABLE_NAME, values, USER_ID+" = ? AND "+EVENT_ID+" = ?",
-                ArrayUtils.toArray(String.valueOf(userId), String.valueOf(eventId)));
+        setState(userId, eventId, EventStateDatabase.EventState.REQUEST_REJECTED);
+    }
+
+    /**
+     * Sets the state of an existing (event, user) row, leaving its sender_id untouched. Unlike
+     * addInvitation(), nothing is inserted when the user has no invitation for the event. Returns
+     * whether a row was changed.
+     */
+    public boolean setState(long userId, long eventId, EventStateDatabase.EventState state) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(STATE, state.getId());
+        return db.update(TABLE_NAME, values, USER_ID+" = ? AND "+EVENT_ID+" = ?",
+                ArrayUtils.toArray(String.valueOf(userId), String.valueOf(eventId))) > 0;
     }
 
 
@@ -195,6 +264,31 @@
         }
     }
 
+    /**
+     * Lists every invitation addressed to the user, across all events, ordered by invitation id,
+     * in the shape of QUERY_WITH_SENDERS.
+     */
+    public Cursor getInvitationsForUser(long userId) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor c = db.rawQuery(QUERY_WITH_SENDERS + " WHERE i." + USER_ID + " = ? ORDER BY i." + ID,
+                ArrayUtils.toArray(String.valueOf(userId)));
+        c.setNotificationUri(context.getContentResolver(), NOTIFICATION_URI);
+        return c;
+    }
+
+    /**
+     * Lists the user's invitations that are in the given state, in the same shape and order as
+     * getInvitationsForUser().
+     */
+    public Cursor getInvitationsForUserInState(long userId, EventStateDatabase.EventState state) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor c = db.rawQuery(QUERY_WITH_SENDERS + " WHERE i." + USER_ID + " = ? AND i." + STATE + " = ?"
+                        + " ORDER BY i." + ID,
+                ArrayUtils.toArray(String.valueOf(userId), String.valueOf(state.getId())));
+        c.setNotificationUri(context.getContentResolver(), NOTIFICATION_URI);
+        return c;
+    }
+
     public Cursor getInvitation(long invitationId) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor c = db.query(TABLE_NAME, null, ID+" = " + invitationId, null, null, null, null);
